Each call to `verifyServiceOrderTypes` sets `liveVerifiers` to LOADING twice in a row before any result arrives, so an observer can react to the same start twice. The request code is also longer than its job needs, and one `verifiers` name hides another inside it. Publish LOADING once per call, immediately as today, and make the method shorter and easier to follow. Success must still carry the provider's returned list, and failures must still arrive as an error.

`verifyServiceOrderTypes` sets `liveVerifiers.value` to `LoadableResource.loading()` as its first statement, and then the observer's `onSubscribe` sets the same value again. With `subscribeOn` and `observeOn`, RxJava calls `onSubscribe` synchronously on the thread that subscribes, so both assignments happen before the method returns. The second one tells an observer nothing new.

The rest of the awkwardness comes from the anonymous `SingleObserver`. That interface requires three overrides, but only `onSuccess` and `onError` do necessary work here. The `Disposable` passed to `onSubscribe` is never used. The `onSuccess` parameter is called `verifiers`, just like the method's argument, and it needs a comment to say which list gets published. The separate `callable` value is used once, on the line that builds the `Single`.

I keep the first LOADING and drop the one in `onSubscribe`. The first one is plain to read at the top of the method and does not depend on when RxJava makes its callback. Keeping only the `onSubscribe` assignment would also remove the repetition, but it would force me to keep the three-method observer. Once that callback is gone, the two-lambda form of `subscribe` covers everything that is left, and the provider call can be passed straight to `Single.fromCallable`. I name the success parameter `verified`, so nothing hides the argument any more. The imports of `SingleObserver`, `Disposable` and `Callable` then have no purpose in this code.

Take a call with two verifiers, A and B, where the provider returns a list holding only B. Today `liveVerifiers` is set to LOADING, LOADING, then success with the list holding B. Afterwards it is set to LOADING, then success with that same list. If the provider throws an `IOException` instead, today's sequence is LOADING, LOADING, error with that exception, and the new one is LOADING, error with that exception. A null result still fails inside `fromCallable`, so it still reaches the error callback as a `NullPointerException`.

The threads do not change: the provider call stays on `Schedulers.io()` and results stay on `AndroidSchedulers.mainThread()`. `subscribe` with two lambdas returns a `Disposable`, which I leave unused, because the present code does not dispose of the request either. Tying the request to the lifetime of the view model would be a change of behaviour and a separate decision. `GeneralInquiryFragment` calls the method with a list and uses no return value, so its call compiles as it stands. The one thing it can notice is the missing second LOADING. It would matter only if its observer counted those events, which is unlikely but worth checking.

A test should replace the io and main thread schedulers with ones it controls and record every value that `liveVerifiers` delivers. It should pin down exactly one LOADING, already set when the method returns, followed by one success or one error. The success case should have the provider return a different list from the input, so that publishing the argument by mistake would fail the test. The error case should check that the thrown exception is the one handed to `LoadableResource.error`.

@@ -10,11 +10,8 @@
 import coop.nisc.android.core.pojo.contactus.ServiceOrderTypeVerifier
 import coop.nisc.android.core.server.provider.ContactProvider
 import io.reactivex.Single
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.Callable
 
 class ServiceOrderProviderViewModel : ViewModel() {
 
@@ -23,31 +20,18 @@
     private val contactProvider = SmartHubToothpick.injector.getInstance(ContactProvider::class.java)
 
     fun verifyServiceOrderTypes(verifiers: List<ServiceOrderTypeVerifier>) {
-        // Sets LOADING before the Single is built. onSubscribe below sets it again, so observers
-        // can receive LOADING twice in a row.
+        // The only LOADING of a call, set before the Single is built.
         liveVerifiers.value = LoadableResource.loading()
 
-        // Captures the argument list. The provider call runs only after subscription, on an io
-        // thread. A thrown exception or a null result reaches onError.
-        val callable = Callable { contactProvider.verifyServiceOrderTypes(verifiers) }
-
-        Single.fromCallable(callable)
+        // The provider call runs only after subscription, on an io thread. A thrown exception or
+        // a null result is published as an error.
+        Single.fromCallable { contactProvider.verifyServiceOrderTypes(verifiers) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : SingleObserver<List<ServiceOrderTypeVerifier>> {
-                    // This parameter shadows the method's verifiers argument, so the published
-                    // value is the list the provider returned, not the input.
-                    override fun onSuccess(verifiers: List<ServiceOrderTypeVerifier>) {
-                        liveVerifiers.value = LoadableResource.success(verifiers)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        liveVerifiers.value = LoadableResource.loading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        liveVerifiers.value = LoadableResource.error(e)
-                    }
-                })
+                // Success carries the list the provider returned, not the input.
+                .subscribe(
+                        { verified -> liveVerifiers.value = LoadableResource.success(verified) },
+                        { e -> liveVerifiers.value = LoadableResource.error(e) }
+                )
     }
 }
